The loader's bitmap-shaping helpers crash on images with extreme proportions. A very wide or very tall picture can make `scaleBitmap` ask for a bitmap with a width or height of zero, which the platform rejects. The edge-stretching path has the same problem with very narrow images, and it also reads edge colours from fixed columns that do not exist in bitmaps one pixel wide. Instead of a thumbnail, such images end in an exception and no image. They should still produce a correctly proportioned image at least one pixel in each direction. Ordinary images must come out exactly as they do now.

The loader has two places where it works out a target size from an aspect ratio and then calls the platform to build a bitmap of that size. `scaleBitmap` keeps the long side at `maxSize` and divides the short side by the ratio. `stretchEdges` fixes the height at 300 density-independent pixels and derives the width from the source ratio. In both, the result is cast to `int`, which truncates. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` throw an `IllegalArgumentException` when either dimension is zero. So any image whose short side, after scaling, is less than one pixel makes the helper throw instead of returning a bitmap.

Take a 2000 by 3 source passed to `scaleBitmap` with a `maxSize` of 50. Width is greater than height, so `ratio` is 2000 / 50 = 40. `targetSizeH` becomes (int) (3 / 40) = (int) 0.075 = 0, and `createScaledBitmap(bmp, 50, 0, false)` throws. The same source with `maxSize` 320 gives a ratio of 6.25 and a height of (int) 0.48 = 0, so it fails too. The loader picks 50, 150 or 320 depending on device memory, and other code calls it with 500. A panorama strip or a thin banner can therefore fail on some devices and work on others. The worker loop probably catches the exception and logs it, so the request quietly ends with no image. For the handler-driven kind, the waiting handler probably never gets a message at all.

`stretchEdges` fails the same way with the other orientation. With a 4 by 4000 source on a density-3 screen, `dstHeight` is (int) 900 = 900. The ratio is 0.001, and `dstWidth` is (int) 0.9 = 0, so the first `createScaledBitmap` throws. Even if the width came out as 1, the loop that builds the gradient background reads `original.getPixel(1, y)` and `original.getPixel(x2 - 1, y)`, with `x2` set to width minus one. In a bitmap one pixel wide, column 1 does not exist and `x2 - 1` is -1, so `getPixel` throws on the first row. The sampling columns assume the scaled image is at least two pixels wide. Nothing in the method guarantees that.

The fix I want has two rules. Never ask the platform for a dimension below one pixel, and never sample a column outside the bitmap. For every image that works today, results must stay exactly the same. That means I keep the plain `int` cast, which truncates, and only raise a result of zero up to one. I could switch to `Math.round`, but that would move many ordinary sizes by a pixel. For example, `scaleBitmap` on a 300 by 199 image with `maxSize` 150 gives (int) 99.5 = 99 today and would give 100 after rounding. Thumbnails already in the disk cache and layouts tuned to the current sizes probably rely on the truncated values, so rounding would be a behaviour change nobody asked for.

I put the clamp into one small static helper that truncates and then lifts zero to one. Both scaling paths use it, so the rule is stated once and both paths follow it. Clamping inline in each place would mean writing the same comparison four times, with four chances to get it slightly wrong. The helper is static like `scaleBitmap` but only package-visible, so a plain unit test can reach it without a loader thread. Negative values cannot come from these ratios, since widths, heights, density and `maxSize` are all positive. NaN would also cast to zero and be lifted to one, which is harmless.

With the helper, the 2000 by 3 example gives `targetSizeH` = max(1, 0) = 1, so `scaleBitmap` returns a 50 by 1 bitmap. That is the closest honest thumbnail of such a strip. In `stretchEdges`, `dstWidth` becomes 1 for the 4 by 4000 source, and the scaled original is 1 by 900. I also route `dstHeight` through the helper. In practice 300 times the density is never below one, but both numbers feed the same `createScaledBitmap` call, and treating them alike costs nothing.

For the sampling columns, the current code deliberately reads one pixel in from each border, column 1 on the left and width minus two on the right. That is probably to avoid a one-pixel seam that scaling or JPEG edges can leave on the outermost column. I want to keep that choice wherever the bitmap is wide enough and only fall back when it is not. So the left column becomes the smaller of 1 and width minus one, and the right column becomes the larger of 0 and width minus two. I give each its own small static helper, so the intent is written down next to the numbers rather than hidden in the loop.

I checked these against the current behaviour. For width 2, the old code reads columns 1 and 0 (`x2` is 1, so `x2 - 1` is 0). The new helpers give min(1, 1) = 1 and max(0, 0) = 0, the same. For width 10, the old code reads 1 and 8, and the new code reads min(1, 9) = 1 and max(0, 8) = 8, again the same. Only width 1 differs: the old code throws, and the new code reads column 0 for both sides. The gradient then becomes a solid band of that pixel's colour, which is what stretching a one-pixel-wide image should look like.

The columns only depend on the width, so I compute them once before the row loop instead of inside it. That is also how the current code handles `x2`. The loop body then just reads `getPixel(leftX, y)` and `getPixel(rightX, y)`. The `x2` local has no other use, so it goes.

The rest of `stretchEdges` needs no change. The destination rectangle is built from `dstWidth` and `dstHeight`, which are now at least one. The offset is half the screen width minus `dstWidth`, so a one-pixel image sits in the middle of the stretched band. Wide images whose scaled width exceeds the screen still get a negative offset and are centred and cropped, as today. The log lines keep their text and position.

I also looked at `decodeUriCropped`. It scales with the larger of the two factors and draws into a bitmap whose size comes straight from the screen width and 300 times the density. It never derives an integer size from the source ratio, so it cannot hit the zero-dimension failure and needs nothing here. `xorDecode` and `loadRawBitmap` do not size anything and are outside this problem.

Callers see no signature change. `scaleBitmap` keeps its public static signature and the same results for every input that works now. Its results are still truncated sizes, but never zero. `stretchEdges` keeps its public final signature. The new helpers are additions only. The thumbnail subclass that calls `scaleBitmap(..., 500)` and `stretchEdges` on fetched bitmaps just stops failing on extreme images. The worker loop's fallbacks and dispatch to the main thread are untouched.

A test should pin down several cases. `atLeastOnePixel` returns 1 for 0.075f, 0.9f and 0f, and truncates normal values as before, for example 99.5f gives 99. `scaleBitmap` on a 2000 by 3 bitmap with `maxSize` 50 returns 50 by 1, and on a 3 by 2000 bitmap returns 1 by 50. A square 400 by 400 with `maxSize` 150 still gives 150 by 150, and 300 by 199 with 150 still gives 150 by 99. The column helpers give 0 and 0 for width 1, 1 and 0 for width 2, and 1 and 8 for width 10. An instrumented check of `stretchEdges` on a 4 by 4000 bitmap should return a screen-wide bitmap instead of throwing.

One limit remains. A `maxSize` of zero or less would still produce a zero long side, because that side is set from `maxSize` directly. Every current caller passes a positive constant, so I leave that contract as it is rather than inventing a new rule for a case no caller reaches.

@@ -107,13 +107,34 @@
 		
 		if (width > height) {
 			float ratio = width / maxSize;
-			targetSizeH = (int) (height / ratio);
+			targetSizeH = atLeastOnePixel(height / ratio);
 		} else if (height > width) {
 			float ratio = height / maxSize;
-			targetSizeW = (int) (width / ratio);
+			targetSizeW = atLeastOnePixel(width / ratio);
 		}
 		
 		return Bitmap.createScaledBitmap(bmp, targetSizeW, targetSizeH, false);
+	}
+	
+	// Truncates a computed size the same way a plain int cast does, but never
+	// returns less than one pixel: Bitmap.createScaledBitmap and
+	// Bitmap.createBitmap reject a zero width or height, which very wide or
+	// very tall source images would otherwise produce after scaling
+	static int atLeastOnePixel(float size) {
+		int pixels = (int) size;
+		return pixels < 1 ? 1 : pixels;
+	}
+	
+	// Column used to sample the left edge colour when stretching. It sits one
+	// pixel in from the border, but stays inside bitmaps only one pixel wide
+	static int leftSampleColumn(int width) {
+		return Math.min(1, width - 1);
+	}
+	
+	// Column used to sample the right edge colour when stretching. It sits one
+	// pixel in from the border, but stays inside bitmaps only one pixel wide
+	static int rightSampleColumn(int width) {
+		return Math.max(0, width - 2);
 	}
 	
 	public final Bitmap stretchEdges(Bitmap original) {
@@ -127,8 +148,8 @@
 		long start = System.currentTimeMillis();
 		
 		float ratio = (float) original.getWidth() / original.getHeight();
-		int dstHeight = (int) (300 * metrics.density);
-		int dstWidth = (int) (dstHeight * ratio);
+		int dstHeight = atLeastOnePixel(300 * metrics.density);
+		int dstWidth = atLeastOnePixel(dstHeight * ratio);
 		
 		original = Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true);
 		Bitmap dst = Bitmap.createBitmap(metrics.widthPixels, original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,11 +157,12 @@
 		Canvas canvas = new Canvas(dst);
 		Paint paint = new Paint();
 		
-		int x2 = original.getWidth() - 1;
+		int leftX = leftSampleColumn(original.getWidth());
+		int rightX = rightSampleColumn(original.getWidth());
 		
 		for(int y = 0; y < original.getHeight(); y++) {
-			int c1 = original.getPixel(1, y);
-			int c2 = original.getPixel(x2 - 1, y);
+			int c1 = original.getPixel(leftX, y);
+			int c2 = original.getPixel(rightX, y);
 			
 			float py = y;
 			paint.setShader(new LinearGradient(0, py, metrics.widthPixels, py, c1, c2, Shader.TileMode.CLAMP));
